Putting together a product's description one section at a time is awkward: the sections start out null, so whoever fills a product must prepare a whole list first. Let a caller give a product one more titled section directly, whether or not it already has any.

The sections field is null until setSections or a direct write to the public field assigns it, and that setter stores whatever list it is given. There is no method here to contribute a single section. Code that creates an empty product and learns its description piece by piece has to build a ProductSection, fill in title and content, check whether a list exists, create one if not, and only then append. On a fresh product, getSections().add(...) fails with a NullPointerException.

I want one operation, addSection, taking a title and a content and doing those steps in order. Initialising the field to an empty list would also avoid the null, but it would change what a product without sections reports. The product detail screen reads getSections(), and it probably treats null as "no description", so null has to stay the starting value. I create the list only when the first section arrives. The method also stays clear of the get and set naming, so a mapper that works by property names should not mistake it for a field.

The delicate case is a list handed over through setSections. It is stored without copying, so an added section lands in the caller's own list too. Copying it first would break the sharing that the field's comment promises, so I keep the sharing and say so in both comments. The field's comment also needs mending because setSections is no longer the only method that takes it out of null. Title and content are stored as given, null included, like the other values here. If products are kept in Java serialized form across app versions, a new public method may alter the computed class version; that still has to be checked.

For a new product, adding "Usage" with "Twice daily" makes getSections() go from null to a list of one. After setSections with a list of two, adding a third gives three, last in order, and the caller's list also has three. A test should pin both, plus null on an untouched product.

@@ -40,8 +40,9 @@
 	 */
 	public boolean added;
 	/**
-	 * Description sections in list order; null until setSections, which stores the caller's list
-	 * itself, so later changes to that list show through here.
+	 * Description sections in list order; null until setSections or the first addSection.
+	 * setSections stores the caller's list itself, so later changes to that list show through here,
+	 * and sections added here show through there.
 	 */
 	public ArrayList<ProductSection> sections;
 
@@ -181,4 +182,18 @@
 	public void setSections(ArrayList<ProductSection> sections) {
 		this.sections = sections;
 	}
+
+	/**
+	 * Appends one section after those already held, starting a list when there is none. A list given
+	 * to setSections is appended to as it stands, so its owner sees the new section too.
+	 */
+	public void addSection(String title, String content) {
+		ProductSection section = new ProductSection();
+		section.title = title;
+		section.content = content;
+		if (sections == null) {
+			sections = new ArrayList<ProductSection>();
+		}
+		sections.add(section);
+	}
 }
